The collection list's paging breaks as soon as two requests overlap. Every response reads the shared page counter when it arrives rather than the page it asked for. A refresh that lands during a load-more can therefore wipe the list and then append a later page as if it were the first. Two first loads can also add page 1 twice.

A failed first load leaves a blank list with no way back except pulling down. Load-more also stays on after the last page, which costs one more request.

Paging should stay consistent under overlap, failures should be retryable, and paging should stop at the last page.

Today `getData` sends `currentPage` to `ReadingModel.getCollect`. The callback then decides what to do by reading the field `currentPage` again when the response arrives. If it equals 1 the list is cleared. If it is at most `pageNum` the rows are appended and the field is incremented. The refresh listener resets `currentPage` to 1 right away, before any response. So the number sent and the number used to interpret the reply can differ whenever another call touches the field in between.

Here is a concrete case. Two pages are shown, so `currentPage` is 3, and a load-more for page 3 is in flight. The user pulls down, the listener sets `currentPage` to 1, and a request for page 1 goes out. If the page 3 response arrives first, its callback sees `currentPage == 1`, clears `mainList` and appends page 3's rows, then sets the counter to 2. The refresh response then sees 2 and appends page 1 after page 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3.

There is a simpler overlap too. `init` calls `getData(false,false)` when `data_nolazy_load` is set, and `loadData` makes the same call, probably once the lazy base class decides the page is visible. If both run, both ask for page 1. The first reply clears, appends and moves the counter to 2. The second reply finds 2 at most `pageNum` and appends page 1 again as if it were page 2. Duplicated rows follow, and the click handler indexes `mainList` directly, which it is allowed to do since `mainList` stays the adapter's data.

The cause is that a response has no identity of its own. I want each request to carry two things. The first is the page it asked for, kept in a final local `requestPage`. The second is a sequence number taken from a new counter, `requestSerial`, so a reply can tell whether a newer request has started since. A reply whose serial is not the latest is dropped after it closes its own indicator. Pull-to-refresh then supersedes anything in flight, and duplicate first loads collapse into one.

I considered the other route the code hints at: a busy flag that blocks a new call while one is running. It would prevent overlap, but a blocked refresh is exactly what the user does not want when a slow load-more hangs. "Latest wins" matches the refresh semantics better.

Once the page travels with the request, `currentPage` no longer needs to change eagerly. The refresh listener stops resetting it and stops re-enabling load-more. Both are settled when a page 1 reply succeeds: the list is cleared, `currentPage` is set to 1 and then to one past the page appended, and load-more is enabled or disabled from the new state. If a refresh fails, the old rows, the next page and the load-more switch all stay as they were. That matches what the existing comment already promises for the rows. Only load-more asks for `currentPage`; the first load and refresh always ask for page 1. The comments on the field and on the refresh listener need rewording to say this.

The last-page handling is the next weak point. With `allPageNum` 3, the old code appends page 3, sets the counter to 4 and leaves load-more on. The next pull-up asks for page 4, and only that reply turns load-more off. Its own comment even spells this out. After appending, I set `swipeRefreshLayout.setEnableLoadMore(currentPage <= pageNum)`, so appending page 3 immediately gives 4 <= 3, which is false, and no fourth request is made. The example comment is rewritten to match. The branch for an empty page, or a page past `pageNum`, still adds nothing and disables load-more, as before.

Failure handling is the third part. Today `onError` and an unsuccessful `onNext` only close the indicator. The indicator is closed with `true` in both paths, so the header reports success even on failure. `finishRefresh` gains a success argument and passes it to `finishRefresh`/`finishLoadMore`, which the file already calls with a boolean. The first load passes false for both flags and closes neither, as now. Beyond the indicator, a failed first page that leaves the list empty shows nothing at all: no empty view is set on that path, and if the user never pulls, the screen just stays blank.

For retry I reuse `R.layout.layout_empty_view` instead of adding a layout. I inflate it once into a kept `View` and attach a click listener that calls `getData(false, false)`, which reloads page 1 with the blocking dialog. I hand it to the adapter through `setEmptyView(View)` instead of the layout id. BRVAH probably displays the empty view only while the data list is empty, so setting it after an empty later page is harmless. It serves both the "no collections" case and the "first load failed" case. The same placeholder is fine for both, and tapping to reload is useful in either. Inflation needs `android.view.View`, so that import is needed. `getLayoutInflater()` on the androidx fragment and the `list` RecyclerView as parent are enough for layout params.

The failure path becomes a small helper. It applies only when the failed request was for page 1 and `mainList` is empty. In that case it shows the empty view and notifies the adapter. A failed load-more keeps its rows and its `currentPage`, so the next pull-up asks for the same page again.

Some edge cases need checking. If a stale response fails, its serial check comes first, so it cannot put up the empty view over a newer result. A tap on the empty view while a request is running just starts a newer one, and the older reply is dropped. A first page that comes back empty still clears the list, sets `currentPage` to 1, shows the empty view and disables load-more, as before, except that the view is now tappable. There is also the odd reply where page 1 has rows but `allPageNum` is 0. Before, it cleared the list without appending and left whatever empty view existed. Now it clears, shows the tappable empty view and disables load-more. The `ResponeUtils.isSuccess(baseResonse,false)` call is unchanged. It is only evaluated before the indicator closes, so the indicator can report the outcome.

For tests, three things matter most. First, a load-more reply for page 3 arriving after a refresh has started must leave the list holding only page 1 rows, with `currentPage` at 2. Second, two first loads answered in either order must yield page 1 exactly once. Third, with `allPageNum` 3, load-more must be disabled right after page 3, and no fourth `getCollect` call must follow. A further test should check that a failed first load with no rows leaves a clickable empty view, and that tapping it issues a page 1 request.

Callers create the fragment through `getColletListPageByType` with "", "1" and "2". That factory, the argument keys, the layout id and the row binding are untouched, so those call sites behave as before apart from the paging fixes.

@@ -9,6 +9,7 @@
 package welnevex.study.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +53,18 @@
      */
     private int pageNum;
     /**
-     * Next page to request, starting at 1. It advances only after a page is appended and is reset
-     * to 1 by pull-to-refresh.
+     * Next page that load-more requests, starting at 1. It is set to 1 when a first page arrives
+     * and to one past the page just appended, so it never moves before a response is applied.
      */
     private int currentPage=1;
+    /**
+     * Counts calls to getData. Each request remembers its number and a response is applied only
+     * if no later request was started, so a refresh supersedes a first load or load-more still in
+     * flight and two first loads cannot both append page 1.
+     */
+    private int requestSerial;
+    /** Empty view shared by empty and failed first pages; tapping it loads page 1 again. */
+    private View emptyView;
     private BaseQuickAdapter myAdapter;
 
     private ReadingModel readingModel = new ReadingModel();
@@ -128,10 +137,9 @@
         UIUtil.setRecyclerView(list, myAdapter);
         UIUtil.addItemDividerForRecyclerView(list);
 
-        // Refresh restarts at page 1, and the old rows stay until a successful first page arrives.
+        // Refresh asks for page 1, and the old rows, the next page and the load-more state all
+        // stay until a successful first page arrives.
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            swipeRefreshLayout.setEnableLoadMore(true);
             getData(true, false);
         });
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -152,65 +160,98 @@
         // The blocking dialog appears only for the first load, since refresh and load-more have
         // their own indicators.
         boolean showDialog = !refresh && !loadMore;
+        // Only load-more asks for currentPage; the first load and refresh always ask for page 1.
+        // The page travels with the request, so the response never reads a currentPage that a
+        // later call may have changed in the meantime.
+        final int requestPage = loadMore ? currentPage : 1;
+        final int serial = ++requestSerial;
 
         // bindUntilEvent(PAUSE) disposes the request when the fragment pauses, so a response
         // arriving after that is not delivered.
-        readingModel.getCollect(getContext(), dataType, currentPage, bindUntilEvent(FragmentEvent.PAUSE), new ObserverResponseListener() {
+        readingModel.getCollect(getContext(), dataType, requestPage, bindUntilEvent(FragmentEvent.PAUSE), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                // The indicator is stopped before the success check, so it also stops when the
-                // response reports failure.
-                finishRefresh(refresh, loadMore);
-
                 BaseResponse baseResonse = (BaseResponse) o;
-                if (!ResponeUtils.isSuccess(baseResonse,false)) {
+                boolean success = ResponeUtils.isSuccess(baseResonse,false);
+                // The indicator is stopped before the staleness and success checks, so it also
+                // stops when the response is superseded or reports failure.
+                finishRefresh(refresh, loadMore, success);
+                if (serial != requestSerial) {
                     return;
                 }
+                if (!success) {
+                    onPageFailed(requestPage);
+                    return;
+                }
 
                 //刷新成功后才清空list
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     mainList.clear();
+                    currentPage = 1;
                 }
                 //判断是否能够加载
                 BasePager baseResponse = (BasePager) baseResonse.getData();
                 // Example: with allPageNum 3, pages 1 to 3 are appended and currentPage ends at 4.
-                // The next load-more response then finds 4 greater than 3, adds nothing and
-                // disables load more.
+                // Load more is disabled as soon as page 3 is appended, so no request is made for
+                // page 4.
                 pageNum = baseResponse.getAllPageNum();
-                if (ListUtils.isEmpty((List) baseResponse.getData())) {
-                    // An empty page shows the empty view, disables load more, refreshes the
-                    // shown rows and returns.
-                    myAdapter.setEmptyView(R.layout.layout_empty_view);
+                if (ListUtils.isEmpty((List) baseResponse.getData()) || requestPage > pageNum) {
+                    // An empty page, or one past the last page, adds nothing, sets the empty
+                    // view for a list without rows and disables load more.
+                    showEmptyView();
                     swipeRefreshLayout.setEnableLoadMore(false);
-                    myAdapter.notifyDataSetChanged();
-                    return;
                 } else {
-                    if (currentPage <= pageNum) {
-                        mainList.addAll((Collection) baseResponse.getData());
-                        currentPage++;
-                    } else {
-                        swipeRefreshLayout.setEnableLoadMore(false);
-                    }
+                    mainList.addAll((Collection) baseResponse.getData());
+                    currentPage = requestPage + 1;
+                    swipeRefreshLayout.setEnableLoadMore(currentPage <= pageNum);
                 }
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
-                finishRefresh(refresh, loadMore);
+                finishRefresh(refresh, loadMore, false);
+                if (serial == requestSerial) {
+                    onPageFailed(requestPage);
+                }
             }
         }, showDialog);
     }
 
-    private void finishRefresh(boolean refresh, boolean loadMore) {
+    private void finishRefresh(boolean refresh, boolean loadMore, boolean success) {
         // Only the indicator for the action that started the request is closed; the first load
-        // passes false for both and closes neither.
+        // passes false for both and closes neither. A failed request closes it as failed.
         if (refresh) {
-            swipeRefreshLayout.finishRefresh(true);
+            swipeRefreshLayout.finishRefresh(success);
         }
         if (loadMore) {
-            swipeRefreshLayout.finishLoadMore(true);
-        }
+            swipeRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a failed or unsuccessful response for requestPage. Rows already shown stay, and so
+     * do currentPage and the load-more state, so the same page can be asked for again. When a
+     * first page fails and no rows are shown, the empty view appears so the user can tap to retry.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1 && mainList.isEmpty()) {
+            showEmptyView();
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the shared empty view on the adapter, inflating it once. Tapping it starts a first
+     * load of page 1, with the blocking dialog, so an empty or failed list can be retried without
+     * pulling it down.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, list, false);
+            emptyView.setOnClickListener(v -> getData(false, false));
+        }
+        myAdapter.setEmptyView(emptyView);
     }
 
     @Override
